Reminder booking is fragile and needs reworking. On Android 12 and later, booking fails outright when the user has not allowed exact alarms. The exact call throws, which can take down the main screen or the receiver, and it leaves the remaining reminders unbooked. On API 23 and up each alarm is also set twice in a row. The reminder hours and request codes are written out separately for scheduling, rescheduling and cancelling, so changing a slot means editing every copy. Reminders should still be booked on every platform, inexactly when exact alarms are refused, and defined in one place.

Today `scheduleAlarm` builds a broadcast PendingIntent for this receiver under the given request code and cancels whatever alarm that code held. If the trigger time lies in the future, it then picks an AlarmManager call by platform version. On API 23 and up it calls `setAndAllowWhileIdle` and then, with the same PendingIntent, `setExactAndAllowWhileIdle`. API 19 to 22 use `setExact`, and anything older uses `set`.

The double call on API 23 and up is the first weak point. The second call replaces the first, so the inexact booking does nothing except in one case. On API 31 and later, an app that targets that level must hold the exact-alarm permission for `setExactAndAllowWhileIdle`. Without it the call throws a SecurityException. The explicit `FLAG_IMMUTABLE` on every PendingIntent suggests the app probably targets Android 12 or later, though that still has to be checked against the build settings. If it does, the throw is real. In that case the inexact alarm from the first call happens to survive, but the exception still escapes `scheduleAlarm`.

Take the main screen turning reminders on at 14:30 on such a device without the permission. `scheduleReminders` calls `scheduleAlarm` for code 4 with tomorrow's 12:00. The inexact call books it, the exact call throws, and the exception reaches the main screen. Codes 5 and 6 for today's 16:00 and 19:00 are never booked. In `onReceive` it is the same: the service has been started, but the rescheduling stops at the first reminder and the receiver crashes.

The second weak point is that the reminder slots are spelled out three times. `onReceive` lists hours 12, 16 and 19 with codes 4, 5 and 6. `scheduleReminders` lists them again. `cancelReminders` loops from 4 to 6 and carries a comment warning that a changed code must be changed in both places. These lists have to agree in two ways. The PendingIntent built for cancelling must match the scheduled one by request code and intent, or the cancel silently misses. And the codes must match between scheduling and rescheduling, or a fired reminder comes back under a different code that a later cancel will not find.

I treat both as one rework of how reminders are booked. The first part is a single pair of parallel arrays: `REMINDER_HOURS` holds 12, 16 and 19, and `REMINDER_REQUEST_CODES` holds 4, 5 and 6. The second part is one way to build the PendingIntent, shared by `scheduleAlarm` and `cancelReminders`. The third is one booking routine that chooses exactly one AlarmManager call per platform.

I could use one array of pairs or a small value type instead of parallel arrays. For three fixed slots, two int arrays with a comment stating that index i pairs with index i are the lightest thing that fits the file's style. I could also keep the version branching inline in `scheduleAlarm`. Pulling it into a private static helper makes the order of the checks readable and lets each branch carry its own comment.

The booking helper tests API 31 (`Build.VERSION_CODES.S`) first, and only then `manager.canScheduleExactAlarms()`. If exact alarms are not allowed, it books with `setAndAllowWhileIdle`, which still fires in Doze but may be late. It also logs the fallback with the tag the file already uses. Otherwise, on API 23 and up, it calls `setExactAndAllowWhileIdle` alone. That call sits in a try block whose catch for SecurityException falls back to the inexact call, because the user can withdraw the permission between the check and the call. API 19 to 22 keep `setExact` and older versions keep `set`. The comment explaining the version choices moves to the helper and gains the Android 12 case. The file header gets one sentence saying reminders are booked inexactly when exact alarms are refused.

`scheduleAlarm` keeps its public signature and its cancel-first behaviour. The PendingIntent still uses `context.getApplicationContext()`, the request code, `new Intent(context, BroadcastNotification.class)` and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, so it matches alarms booked earlier by the current code. The future-time check now also requires a non-null manager, which replaces the repeated null tests in every branch. With a null manager nothing is booked, as before.

`scheduleReminders` keeps its name and its use of a fresh receiver instance, and loops over the arrays. `onReceive` replaces its three calls with `scheduleReminders(appContext)`. `scheduleAlarm` reads no instance state, so going through a new instance instead of `this` changes nothing. Its comment about the next 12:00, 16:00 and 19:00 reminders stays true. `cancelReminders` iterates over `REMINDER_REQUEST_CODES` and uses the shared PendingIntent builder. Its warning about changing codes in both places is now false, so it goes.

Edge cases. At exactly 12:00, `nextTime(12)` still returns tomorrow because its comparison is strict, and I leave that alone. A trigger time in the past is still skipped after the cancel. Below API 31, `Build.VERSION_CODES.S` and `canScheduleExactAlarms` are never reached, because the version test comes first in the condition. Compiling against them probably needs compileSdk 31 or later, and that has to be checked. For an app targeting below Android 12, `canScheduleExactAlarms` reports true, so those builds keep the exact path.

The 14:30 example on a device without the permission now goes as follows. Code 4 is booked inexactly for tomorrow's 12:00, code 5 for today's 16:00 and code 6 for today's 19:00, and nothing throws. With the permission granted, the same three alarms are booked exactly through a single `setExactAndAllowWhileIdle` each. That is the same final state the double call used to leave. Callers notice one thing: `scheduleReminders` and `onReceive` no longer fail with a SecurityException on such devices.

A test should pin several things down. At a fixed clock of 14:30, scheduling books codes 4, 5 and 6 at tomorrow 12:00, today 16:00 and today 19:00. Cancelling afterwards leaves no alarm for any of the three codes. On API 31 with `canScheduleExactAlarms` false, only the inexact call is made and no exception escapes. On API 23 with the permission, exactly one exact call is made per reminder. If `setExactAndAllowWhileIdle` is made to throw, the alarm still ends up booked inexactly.

@@ -3,7 +3,8 @@
  * NotificationService and books the 12:00, 16:00 and 19:00 alarms again under request codes 4, 5
  * and 6. scheduleReminders books the same three alarms, and cancelReminders cancels them by
  * rebuilding matching PendingIntents. scheduleAlarm first cancels the earlier alarm for a request
- * code before setting a new one, so booking twice leaves one alarm per code.
+ * code before setting a new one, so booking twice leaves one alarm per code. On Android 12 and
+ * later, when exact alarms are not allowed, the reminders are booked inexactly instead of failing.
  */
 package com.elmera.simplekakeibo.receivers;
 
@@ -26,6 +27,11 @@
  * reminder alarms at its next time (today if still ahead, else tomorrow).
  */
 public final class BroadcastNotification extends BroadcastReceiver {
+    // The reminder hours, each booked under the request code at the same index. Scheduling,
+    // rescheduling and cancelling all read these, so a slot is changed here only.
+    private static final int[] REMINDER_HOURS = {12, 16, 19};
+    private static final int[] REMINDER_REQUEST_CODES = {4, 5, 6};
+
     public final void scheduleAlarm(Context context, long triggerAtMillis, int requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -35,35 +41,40 @@
         } else {
             manager = null;
         }
-        Intent intent = new Intent(context, BroadcastNotification.class);
         // A PendingIntent matches an earlier one when the request code and the intent are equal,
         // so the cancel below removes whatever alarm this code booked before.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, requestCode);
         if (manager != null) {
             manager.cancel(pendingIntent);
         }
 
         // Only alarms in the future are scheduled
-        if (triggerAtMillis > new DateTime().getMillis()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // API 23 and up use the idle-allowed calls so the alarm can fire in Doze. API 19 to 22
-            // use setExact because plain set may be batched from API 19 on, and older versions use
-            // set, which is exact there.
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                if (manager != null) {
-                    manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                }
-                if (manager != null) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                }
-            } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                if (manager != null) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-                }
-            } else if (manager != null) {
-                manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        if (triggerAtMillis > new DateTime().getMillis() && manager != null) {
+            setAlarm(manager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    // Books one alarm with the most precise call the platform allows. API 23 and up use the
+    // idle-allowed calls so the alarm can fire in Doze. API 19 to 22 use setExact because plain set
+    // may be batched from API 19 on, and older versions use set, which is exact there.
+    private static void setAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            // From API 31 exact alarms need the user's permission; without it the exact call throws,
+            // so book an inexact alarm that may fire somewhat late but still fires in Doze.
+            Log.d("BroadcastNotification", "Exact alarms not allowed, booking inexact alarm");
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check above and this call
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
+        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -83,11 +94,7 @@
         context.startService(new Intent(context, NotificationService.class));
 
         // Reschedule the next reminders at 12:00, 16:00 and 19:00 (today's later ones stay booked)
-        scheduleAlarm(appContext, nextTime(12), 4);
-
-        scheduleAlarm(appContext, nextTime(16), 5);
-
-        scheduleAlarm(appContext, nextTime(19), 6);
+        scheduleReminders(appContext);
     }
 
     // The next time the clock shows hour:00: today if still ahead, else tomorrow.
@@ -102,19 +109,22 @@
     /** Books the three daily reminders (the main screen does it when REMINDE_ME is on). */
     public static void scheduleReminders(Context context) {
         BroadcastNotification receiver = new BroadcastNotification();
-        receiver.scheduleAlarm(context, nextTime(12), 4);
-        receiver.scheduleAlarm(context, nextTime(16), 5);
-        receiver.scheduleAlarm(context, nextTime(19), 6);
+        for (int i = 0; i < REMINDER_HOURS.length; i++) {
+            receiver.scheduleAlarm(context, nextTime(REMINDER_HOURS[i]), REMINDER_REQUEST_CODES[i]);
+        }
     }
 
     /** Cancels the three reminders (REMINDE_ME off). */
     public static void cancelReminders(Context context) {
         AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Loops over the same codes 4 to 6 used when scheduling, so a changed code must be changed
-        // in both places for the cancel to match.
-        for (int requestCode = 4; requestCode <= 6; requestCode++) {
-            manager.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
-                    new Intent(context, BroadcastNotification.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        for (int requestCode : REMINDER_REQUEST_CODES) {
+            manager.cancel(reminderIntent(context, requestCode));
         }
     }
+
+    // The PendingIntent for one reminder, built the same way for booking and cancelling so both match.
+    private static PendingIntent reminderIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+                new Intent(context, BroadcastNotification.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
